The video-room menu labels are read once, when the menu entries are first loaded, and never again. If the user switches the device language while the app process stays alive, the menu keeps showing the old language until the process is restarted, while text looked up fresh can already appear in the new one. We want every menu entry, including both looks of the recording and audio-only toggles, to give its label in the language in force when the menu asks for it. Icons, colours, user types, states and submenu flags must stay as they are.

Each entry of VROption passes finished VcMenuOptionDetails objects to the enum constructor, and the label inside each one is the result of a getString call. Enum constants are built when the class is initialized, so those calls run once per process. primaryOption and secondaryOption are plain constructor vals, so whatever text came back at that moment is what every later reader receives. The comment at the top of the file says as much: each label is fixed once at that point.

That matters on Android because a language change does not have to end the process. Activities are normally recreated, but static state such as enum constants survives. Suppose R.string.audio_only resolves to "Audio only" in English and "Solo audio" in Spanish. The app starts in English, something touches VROption, and AUDIO_ONLY stores "Audio only" in both its looks. The user switches to Spanish and reopens the menu: AUDIO_ONLY.primaryOption still carries "Audio only". With the details built at each read, the same access after the switch calls getString again and carries "Solo audio".

The cause is purely when the lookup happens, so I want to move the lookup and leave everything else alone. The constructor takes a lambda that builds the primary details and an optional one that builds the secondary details. primaryOption and secondaryOption stay as public properties with the same names and types, but become getters that run those lambdas. Code that reads them gets the same kind of object as today, only with a label resolved at that moment.

I considered having each entry hold a string resource id, a drawable id and the colours, with the getter assembling the details from them. It is more declarative, but it forces me to restate what happens when a colour is omitted. AUDIO_ONLY names only optionIconTint on its primary look and passes no colours at all on its secondary one, so those calls lean on defaults belonging to VcMenuOptionDetails. Copying the defaults here would create a second source of truth. Wrapping the existing constructor calls in lambdas keeps every argument as it is and lets the defaults apply as they do now.

by lazy is another tempting option, but it only postpones the freeze from class initialization to first read. After that first read the label would be as stuck as it is today. Remembering the result per language would work, yet it adds bookkeeping to save one small allocation and a resource lookup, which is poor value for a menu with a handful of entries.

The toggles need particular care, since both looks carry text. CLASS_RECORDING has a start label and a stop label, and the stop look also sets "#FF5E5E" and "#00000000". Both looks have to become lambdas, otherwise the menu could show a fresh start label and a stale stop label. For entries that pass no secondary look, the lambda defaults to null and the getter uses a safe call, so secondaryOption is still null for STUDENT_CONTROL, SETTINGS and the others like them.

The mutable part of the enum must not be disturbed. state is still a constructor var with the same ENABLED default, and AUDIO_ONLY still passes OptionState.DISABLED. Only the details are rebuilt on access, so a state changed by one holder of an entry remains shared with every other holder, exactly as the class comment describes.

There is one visible consequence: two reads of primaryOption now return two separate objects. Anything comparing them by reference, or modifying the returned details and expecting the modification to stick, would behave differently. VcMenuOptionDetails looks like a simple value holder, so I expect neither to happen, but usages should be checked before merging. A related source-level point is that Kotlin does not smart-cast a property with a custom getter. A caller that null-checks secondaryOption and then dereferences it directly would have to read it into a local first, so that pattern is also worth a search.

A side benefit is that loading the enum no longer needs string resources. Reading VROption.SETTINGS.hasSubMenu or an entry's userType today triggers all the getString calls as part of initialization; afterwards it triggers none. EventData and VideoRoomSettings are data classes in the same package that seem to relate to this enum, and nothing in their declarations depends on the labels being computed early.

How far the refresh reaches depends on getString itself. It probably resolves through an application-level context, which follows system language changes, but if the app keeps its own language setting, that helper has to respect it. This file can only make sure it asks at the right time. Equally, a screen already holding a details object keeps the old text until it reads the property again; a recreated activity normally does that.

The test I would want reads AUDIO_ONLY.primaryOption and CLASS_RECORDING.secondaryOption under one locale, switches the locale in the same process, reads them again and expects the labels of the second locale with the same icon and colours. It should also assert that secondaryOption is null for GET_HELP, and that AUDIO_ONLY starts DISABLED and keeps a changed state across repeated reads of its details. The two comments describing the enum need to change too, because the statement that labels are fixed at initialization stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists the video-room menu entries, each pairing display details with the user types it applies
  * to. An entry keeps a primary look and, for toggles, a secondary one. It also has a mutable state
- * and a flag for whether it opens a submenu. Labels come from getString while the enum
- * initializes, so each label is fixed once at that point.
+ * and a flag for whether it opens a submenu. Labels come from getString each time a look is read,
+ * so they follow the language in force at that moment.
  */
 package com.jalvetor.tmvaas.data
 
@@ -12,22 +12,23 @@
 
 /**
  * userType holds UserType.uType ints. state is a var on a singleton constant, so any change is
- * shared by every reference to that entry.
+ * shared by every reference to that entry. The looks are passed as builders, because an enum
+ * constant outlives a language change and must not hold on to resolved text.
  */
 enum class VROption(
-        val primaryOption: VcMenuOptionDetails,
-        val secondaryOption: VcMenuOptionDetails? = null,
+        private val primaryDetails: () -> VcMenuOptionDetails,
+        private val secondaryDetails: (() -> VcMenuOptionDetails)? = null,
         val userType: List<Int>,
         var state: OptionState = OptionState.ENABLED,
         val hasSubMenu: Boolean = false,
 ) {
     STUDENT_CONTROL(
-            VcMenuOptionDetails(getString(R.string.students_control), R.drawable.sdk_ic_shield),
+            { VcMenuOptionDetails(getString(R.string.students_control), R.drawable.sdk_ic_shield) },
             userType = listOf(UserType.HOST.uType, UserType.CO_HOST.uType),
             hasSubMenu = true
     ),
     SETTINGS(
-            VcMenuOptionDetails(getString(R.string.video_quality), R.drawable.sdk_ic_video_outlined),
+            { VcMenuOptionDetails(getString(R.string.video_quality), R.drawable.sdk_ic_video_outlined) },
             userType = listOf(UserType.HOST.uType, UserType.CO_HOST.uType),
             hasSubMenu = true
     ),
@@ -36,13 +37,15 @@
      * (#00000000) icon tint.
      */
     CLASS_RECORDING(
-            VcMenuOptionDetails(getString(R.string.start_recording), R.drawable.sdk_ic_recording),
-            VcMenuOptionDetails(
-                    getString(R.string.stop_recording),
-                    R.drawable.sdk_ic_stop_recording_v2,
-                    "#FF5E5E",
-                    "#00000000"
-            ),
+            { VcMenuOptionDetails(getString(R.string.start_recording), R.drawable.sdk_ic_recording) },
+            {
+                VcMenuOptionDetails(
+                        getString(R.string.stop_recording),
+                        R.drawable.sdk_ic_stop_recording_v2,
+                        "#FF5E5E",
+                        "#00000000"
+                )
+            },
             listOf(UserType.HOST.uType, UserType.CO_HOST.uType),
             hasSubMenu = false
     ),
@@ -51,15 +54,19 @@
      * default white. Only students get this entry, and it starts DISABLED with no submenu.
      */
     AUDIO_ONLY(
-            VcMenuOptionDetails(
-                    getString(R.string.audio_only),
-                    R.drawable.sdk_ic_headphone_outlined,
-                    optionIconTint = "#00000000"
-            ),
-            VcMenuOptionDetails(
-                    getString(R.string.audio_only),
-                    R.drawable.sdk_ic_headphone_outlined
-            ),
+            {
+                VcMenuOptionDetails(
+                        getString(R.string.audio_only),
+                        R.drawable.sdk_ic_headphone_outlined,
+                        optionIconTint = "#00000000"
+                )
+            },
+            {
+                VcMenuOptionDetails(
+                        getString(R.string.audio_only),
+                        R.drawable.sdk_ic_headphone_outlined
+                )
+            },
             listOf(UserType.STUDENT.uType),
             OptionState.DISABLED,
             false
@@ -68,7 +75,7 @@
      * userType is empty, so no uType value matches this entry.
      */
     GET_HELP(
-            VcMenuOptionDetails(getString(R.string.get_help), R.drawable.sdk_ic_help),
+            { VcMenuOptionDetails(getString(R.string.get_help), R.drawable.sdk_ic_help) },
             userType = listOf(),
             hasSubMenu = false,
     ),
@@ -76,10 +83,12 @@
      * This entry and REPORT_ABUSE are the only ones listing all three user types.
      */
     SUBMIT_FEEDBACK(
-            VcMenuOptionDetails(
-                    getString(R.string.support_and_feedback),
-                    R.drawable.sdk_ic_info_white
-            ),
+            {
+                VcMenuOptionDetails(
+                        getString(R.string.support_and_feedback),
+                        R.drawable.sdk_ic_info_white
+                )
+            },
             userType = listOf(
                     UserType.STUDENT.uType,
                     UserType.HOST.uType,
@@ -88,12 +97,18 @@
             hasSubMenu = true,
     ),
     REPORT_ABUSE(
-            VcMenuOptionDetails(getString(R.string.report_abuse), R.drawable.sdk_ic_error_hollow),
+            { VcMenuOptionDetails(getString(R.string.report_abuse), R.drawable.sdk_ic_error_hollow) },
             userType = listOf(
                     UserType.HOST.uType,
                     UserType.CO_HOST.uType,
                     UserType.STUDENT.uType
             ),
             hasSubMenu = false,
-    )
+    );
+
+    val primaryOption: VcMenuOptionDetails
+        get() = primaryDetails()
+
+    val secondaryOption: VcMenuOptionDetails?
+        get() = secondaryDetails?.invoke()
 }
